SharpenNailsOnLog is hard to follow because the same ideas are spelled out more than once. The "is this block a log" lookup is written out twice. canUse finds its target through a stream filter that quietly assigns targetPos as a side effect. Block-centre coordinates are built by hand in start and twice more in tick. I want the goal tidied so that each idea appears once and the search plainly returns the spot it found.

Behaviour must stay exactly as it is: the same logs, the same spot choice, movement target, look target, particles and timing. This makes the goal safer to extend later.

Today canUse streams every position in the box from origin offset by -6,-2,-6 to +6,+2,+6. It keeps the positions whose block WoodLogs.isLog accepts, then runs a second filter. That second filter walks Direction.values() and, at the first face that is an empty block with a solid block below, writes adjacentPos.immutable() into targetPos and returns true. findFirst stops the stream there, and canUse returns whether anything was found. The real result of the search, the spot, never leaves the stream as a value. It escapes through a field assignment hidden inside a predicate. That works only because findFirst is short-circuiting and the stream is sequential, and a reader has to know both facts to trust it.

tick repeats the same pattern in the other direction. It loops over Direction.values() around targetPos and repeats the WoodLogs.isLog(this.cat.level().getBlockState(...).getBlock()) expression. When it finds the first log, it builds logPos.getX() + 0.5, getY() + 0.5, getZ() + 0.5 twice: once for setLookAt and once for sendParticles. start builds a third variant by hand, adding 0.5 to x and z while keeping y at the block floor.

I want the search to be expressed as data flow. A small isLogAt helper wraps the log lookup so both call sites read the same way. findScratchSpot takes a log position and returns an Optional of the first qualifying neighbour in Direction order, using the same isEmptyBlock and isSolid test and the same immutable() call. findAdjacentLog takes the spot and returns an Optional of the first neighbouring log in Direction order. canUse then filters with isLogAt, maps each log through findScratchSpot, flattens with Optional::stream and takes findFirst. Only when that finds something does it assign targetPos, via ifPresent, and it returns isPresent as before.

A plain for loop over the box is the other obvious shape for canUse, but the stream is already there and reads well once the side effect is gone. Optional is already imported, so flatMap(Optional::stream) needs nothing new. For the coordinates, Vec3.atCenterOf gives exactly the x + 0.5, y + 0.5, z + 0.5 that tick uses. Vec3.atBottomCenterOf gives x + 0.5, y, z + 0.5, which is what start passes to moveTo. Both come from the game library the file already depends on, so the only new import is net.minecraft.world.phys.Vec3. I read the x, y and z fields and keep calling the same three-double overloads of setLookAt and sendParticles, so the callees do not change.

Ordering has to be preserved exactly, because the comment admits that findFirst picks the first log in scan order, not the nearest. The new pipeline is still lazy and sequential. findScratchSpot runs only on logs that reach it, in the same order, and the first non-empty result wins. So the chosen log and the chosen face match the old behaviour. The positions coming out of betweenClosedStream are probably a reused mutable position, which is why the old code called immutable(). findScratchSpot consumes the position before the stream advances and returns an immutable copy, so that hazard does not change.

A subtle point is what happens to targetPos when nothing is found. In the old code the field is written only inside the successful branch of the filter, so a failed search leaves it untouched. The new code assigns only inside ifPresent, which keeps that. The comment on the filter described the side effect. It moves onto findScratchSpot, reworded as a description of what the method returns. The comment above the tick loop about only the first log being looked at stays true, since findAdjacentLog also stops at the first match.

In tick, the lambda passed to ifPresent holds the look call and the ServerLevel particle branch. The sound and swing still happen before it on every tick where the cat is within 1.2 blocks of the spot and tickCount % 10 == 0, whether a log is found or not, as they do today. The cooldown and interval counters, the closerThan(this.targetPos, 1.2) gate, canContinueToUse and stop are all left alone.

Take a two-block trunk at (3,64,1) and (3,65,1) on solid ground, with air around it, and suppose the lower log is the first one the scan reaches. Its DOWN face is ground, which is not empty. Its UP face is the upper log, also not empty. Its NORTH face (3,64,0) is air over solid ground, so the spot is (3,64,0). The old code sets targetPos to that, and start moves to (3.5, 64, 0.5). The new code returns the same spot, and atBottomCenterOf gives the same (3.5, 64.0, 0.5). In tick, searching from (3,64,0), the DOWN and UP faces are not logs and NORTH (3,64,-1) is air, so SOUTH (3,64,1) is the log. Both versions look at and spawn particles at (3.5, 64.5, 1.5). If the only log in range has a non-empty block or a non-solid floor on every face, both versions return false and targetPos stays null.

A test should pin down several things. It should pin which spot is chosen when two logs are in range, following scan order. It should pin that a log with no valid face is skipped in favour of a later one. It should check that a failed canUse leaves targetPos unchanged. It should check the exact moveTo, look and particle coordinates for a known layout. The goal registration at priority 6 in the cat mixins uses only the constructor, which keeps its signature.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.feline.Cat;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * An idle, awake cat goes to an open spot beside a log, within 6 blocks horizontally and 2
@@ -43,6 +44,32 @@
         this.cooldownTicks = 20 * (15 + this.cat.getRandom().nextInt(6));
     }
 
+    private boolean isLogAt(BlockPos pos) {
+        return WoodLogs.isLog(this.cat.level().getBlockState(pos).getBlock());
+    }
+
+    // The first face of the log, in Direction order, that is an empty block with a solid block
+    // below it.
+    private Optional<BlockPos> findScratchSpot(BlockPos logPos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos adjacentPos = logPos.relative(direction);
+            if (this.cat.level().isEmptyBlock(adjacentPos) &&
+                    this.cat.level().getBlockState(adjacentPos.below()).isSolid()) {
+                return Optional.of(adjacentPos.immutable());
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The first log next to the spot, in Direction order.
+    private Optional<BlockPos> findAdjacentLog(BlockPos spot) {
+        for (Direction dir : Direction.values()) {
+            BlockPos logPos = spot.relative(dir);
+            if (this.isLogAt(logPos)) return Optional.of(logPos);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean canUse() {
         if (!EnhancedCatsConfig.INSTANCE.sharpenNails) return false;
@@ -55,31 +82,22 @@
         }
 
         BlockPos origin = this.cat.blockPosition();
-        // findFirst takes the first log in scan order, not the nearest one.
-        Optional<BlockPos> foundLog = BlockPos.betweenClosedStream(origin.offset(-6, -2, -6), origin.offset(6, 2, 6))
-                .filter(pos -> WoodLogs.isLog(this.cat.level().getBlockState(pos).getBlock()))
-                .filter(pos -> {
-                    // As a side effect, this filter sets targetPos to the first face, in Direction
-                    // order, that is an empty block with a solid block below it.
-                    for (Direction direction : Direction.values()) {
-                        BlockPos adjacentPos = pos.relative(direction);
-                        if (this.cat.level().isEmptyBlock(adjacentPos) &&
-                                this.cat.level().getBlockState(adjacentPos.below()).isSolid()) {
-                            this.targetPos = adjacentPos.immutable();
-                            return true;
-                        }
-                    }
-                    return false;
-                })
+        // findFirst takes the spot of the first usable log in scan order, not the nearest one.
+        Optional<BlockPos> foundSpot = BlockPos.betweenClosedStream(origin.offset(-6, -2, -6), origin.offset(6, 2, 6))
+                .filter(this::isLogAt)
+                .map(this::findScratchSpot)
+                .flatMap(Optional::stream)
                 .findFirst();
-        return foundLog.isPresent();
+        foundSpot.ifPresent(spot -> this.targetPos = spot);
+        return foundSpot.isPresent();
     }
 
     @Override
     public void start() {
         if (this.targetPos != null) {
-            // The cat aims for the centre of the spot's block.
-            this.cat.getNavigation().moveTo(this.targetPos.getX() + 0.5, this.targetPos.getY(), this.targetPos.getZ() + 0.5, 1.0);
+            // The cat aims for the centre of the floor of the spot's block.
+            Vec3 spot = Vec3.atBottomCenterOf(this.targetPos);
+            this.cat.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.0);
             this.resetInterval();
             this.resetCooldown();
         }
@@ -102,23 +120,16 @@
 
             // Any log next to the spot counts. Only the first one in Direction order gets looked
             // at and gets particles.
-            for (Direction dir : Direction.values()) {
-                BlockPos logPos = this.targetPos.relative(dir);
-                if (WoodLogs.isLog(this.cat.level().getBlockState(logPos).getBlock())) {
-                    this.cat.getLookControl().setLookAt(
-                            logPos.getX() + 0.5,
-                            logPos.getY() + 0.5,
-                            logPos.getZ() + 0.5
-                    );
+            this.findAdjacentLog(this.targetPos).ifPresent(logPos -> {
+                Vec3 centre = Vec3.atCenterOf(logPos);
+                this.cat.getLookControl().setLookAt(centre.x, centre.y, centre.z);
 
-                    if (this.cat.level() instanceof ServerLevel serverLevel) {
-                        serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK,
-                                logPos.getX() + 0.5, logPos.getY() + 0.5, logPos.getZ() + 0.5,
-                                2, 0.3, 0.2, 0.3, 0.1);
-                    }
-                    break;
+                if (this.cat.level() instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK,
+                            centre.x, centre.y, centre.z,
+                            2, 0.3, 0.2, 0.3, 0.1);
                 }
-            }
+            });
         }
     }
 
